Queries against cloud tables make exactly one GET and return whatever that single reply holds. If the objects endpoint caps how many rows one reply carries, a query with no limit, or with a limit above that cap, comes back short. Nothing tells the caller that more rows exist. Queries should keep reading after the rows already received until the caller's limit is met or the table runs out. Count queries should keep working as they do now. A query that fails partway should return no rows with its error, never a truncated list that looks complete.

Today queryObjects reads the limit and offset from the query map and hands them, with the where and order parameters and the count flag, to CloudStorageDBHelper.buildQueryString. It sends one GET to the table path and parses the reply. It then either returns the Count as a one-element list or turns every entry of the Result array into an object through DroiObject.fromJson. Nothing looks at how many rows came back against how many were asked for. The list the caller receives is exactly one reply's worth.

That is fine only if the server always returns everything the query matches. A list endpoint like this one probably serves rows in pages with a default and a maximum size, and many do. In that case a caller who leaves the limit out gets the first page and believes it is the whole table. A caller who asks for a limit of 500 gets the cap and has no way to tell. DroiQuery goes through CloudOperation.getInstance() for these queries, so every cloud table query shares this blind spot. Whatever paging DroiQuery might attempt itself would need exactly the offset bookkeeping this method already has the pieces for.

I want queryObjects to keep asking until it has what the caller wants. The first request stays exactly as the caller wrote it, with the same limit and the same offset, including a missing offset, so that a single-page answer looks the same on the wire. After each page of objects the method checks two things. It stops when the page came back empty, because the table has no more rows past that offset. It also stops when a limit was given and the list already holds at least that many objects. Otherwise it asks again with the offset moved past every row read so far. The new limit is what is still missing, or no limit at all when the caller gave none.

This way does not need to know the server's page size. A rule like "stop when a page is shorter than the cap" would need a constant I would have to invent, and it breaks quietly if the server ever changes its cap. The empty-page rule costs one extra request when the last page happens to be partial, and for an unlimited query that fits in one reply. I accept that cost for correctness. With a limit, the extra request only happens when the server returned fewer rows than asked. That is either a cap or the end of the table, and the two cannot be told apart from one reply.

Two examples. Suppose the table has 3 rows, the server returns all of them, and the query has no limit and no offset. Today that is one GET and a list of 3. Afterwards the first GET is the same and gives 3 rows. A second GET with offset 3 and no limit gives an empty Result, and the list is still 3. Now suppose limit 10, offset 5 and a server that hands out 4 rows per reply. Today the caller gets 4 objects. Afterwards the requests are offset 5 with limit 10, which gives 4 rows, then offset 9 with limit 6, which gives 4, then offset 13 with limit 2, which gives 2. The list reaches 10 and the loop stops.

A limit of zero or a negative limit must not start paging or change what is sent. The stop test compares list.size() against limit with greater-or-equal. After the first page, zero rows is already at least 0 and at least a negative number, so it breaks at once. The first request carries the caller's limit unchanged, so the wire traffic for those queries stays the same as today.

Count queries never page. The hasKey("count") branch sits before the loop and returns the one-element list from the first reply, exactly as now. The comment above it stays true.

To ask for a page several times, I move the query building, the request and the JSON parse into one private helper. It takes the map, the table, a limit and an offset. It returns the parsed JSONObject, or null with droiError set. It keeps the three failures as they are now: 1070001 with "gen query fail." when buildQueryString gives null, the request error as ApiClient sets it, and 1070001 with "parse json fail" when the body does not parse. It calls getWhereParam and getOrderParam each time rather than holding their results. Their return types only matter as arguments to buildQueryString, and calling them again is cheap next to a network round trip. The comment about missing parts and the missing question mark moves into the helper with the code it describes.

The table null check now runs before any query string is built, not together with the query null check. The error code and message stay the same, so a caller sees no difference; only the pointless buildQueryString call on a null table goes away.

Failure partway through paging needs a decision. The present code returns an empty list on a request error. On a JSON failure it returns whatever it had already added before the exception. If the second or third page fails, handing back the earlier pages would recreate the exact problem I am fixing: a short list that looks complete, even though droiError is set. So a failed later page clears the list. The catch for JSONException clears it too, which keeps failures uniform, and DroiQuery probably checks the error first anyway. The only behaviour change for existing callers without paging is that a Result array which breaks midway no longer leaves a partly filled list. The task asks for that.

The limit passed to later pages is an Integer built with a conditional, null or limit minus the list size. Java types that expression as Integer, so a missing limit stays missing. The offset starts from the caller's offset or 0 and grows by each page's length, not by the list size. That way a caller's starting offset is carried along correctly. The values go to buildQueryString as Integer, just as the casts in the present call pass them.

There is a known limit I cannot fix here. Offset paging without an order parameter relies on the server returning rows in a stable order. Rows inserted or deleted between pages can shift offsets, so a row may be skipped or read twice. That was already true for callers paging by hand with limit and offset. The class comment at the top has to change as well: it says queryObjects builds a GET query and rebuilds objects. It should now mention the further pages and that a failed query returns no rows.

A test should use a stub server that caps replies at a small number of rows. With a larger limit it should check the total count and the sequence of offset and limit values requested. With no limit it should check that paging ends on the empty page. A count query should stay one request. A limit of 0 should stay one request with limit 0 on the wire. A failure on the second page should leave the list empty and droiError carrying the request's code.

@@ -2,9 +2,11 @@
  * Sends stored objects to /droi/objects/v2/<table> and turns the replies into results. DroiObject
  * builds a QueryMap and calls the shared instance through BaseOperation. insert and update go
  * through send, which saves dirty references first, then POSTs or PUTs the object's JSON and
- * copies back its server times. queryObjects builds a GET query with CloudStorageDBHelper and
- * rebuilds objects with DroiObject.fromJson. delete and applyUpdate read their object from the map
- * and call ApiClient. Request and JSON-parse failures come back through a DroiError.
+ * copies back its server times. queryObjects builds GET queries with CloudStorageDBHelper, rebuilds
+ * objects with DroiObject.fromJson and asks for further pages after the rows it has until the limit
+ * is reached or a page comes back empty. delete and applyUpdate read their object from the map and
+ * call ApiClient. Request and JSON-parse failures come back through a DroiError, and a query that
+ * fails returns no rows.
  */
 package com.ixvirex.sdk.core;
 
@@ -115,51 +117,106 @@
     {
         List list = new ArrayList();
         String table = DroiQuery.getTableName(queryMap);
+        Integer limit = (Integer)CloudStorageDBHelper.getQueryValue(queryMap, "limit");
+        Integer offset = (Integer)CloudStorageDBHelper.getQueryValue(queryMap, "offset");
+        if(table == null)
+        {
+            droiError.setCode(1070001);
+            droiError.setAppendedMessage("gen query fail.");
+            return list;
+        }
+        // The first page is asked for exactly as the caller wrote the query.
+        JSONObject json = requestPage(queryMap, table, limit, offset, droiError);
+        if(json == null)
+        {
+            return list;
+        }
+        try
+        {
+            // A count query returns a one-element list holding the Integer from Count instead of
+            // objects.
+            if(queryMap.hasKey("count"))
+            {
+                list.add(json.getInt("Count"));
+                return list;
+            }
+            // An unregistered table gives null here, and fromJson then builds plain DroiObject
+            // instances.
+            Class<? extends DroiObject> objClass = DroiObject.getCustomClassWithClassName(table);
+            int next = offset == null ? 0 : offset;
+            while(true)
+            {
+                JSONArray result = json.getJSONArray("Result");
+                for(int i = 0; i < result.length(); i++)
+                {
+                    list.add(DroiObject.fromJson(result.getJSONObject(i), objClass));
+                }
+                // An empty page means the table has no more rows past this offset, and a reached
+                // limit means the caller has all it asked for. A limit of zero or less stops after
+                // the first page.
+                if(result.length() == 0 || (limit != null && list.size() >= limit))
+                {
+                    break;
+                }
+                // The server may hand out fewer rows than asked for in one reply, so the rest is
+                // asked for right after the rows already read.
+                next += result.length();
+                json = requestPage(queryMap, table, limit == null ? null : limit - list.size(),
+                        next, droiError);
+                if(json == null)
+                {
+                    // A failed later page must not leave a short list that looks complete.
+                    list.clear();
+                    return list;
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            list.clear();
+            droiError.setCode(1070001);
+            droiError.setAppendedMessage("parse json fail");
+        }
+        return list;
+    }
+
+    /**
+     * Sends one GET for the query with the given limit and offset and returns the parsed reply, or
+     * null with droiError set when the query string, the request or the reply fails.
+     */
+    private JSONObject requestPage(QueryMap<String, Object> queryMap, String table, Integer limit,
+            Integer offset, DroiError droiError)
+    {
         // Each missing part is left out; with none at all the query is empty and the URL gets no
         // question mark.
         String query = CloudStorageDBHelper.buildQueryString(
                 CloudStorageDBHelper.getWhereParam(queryMap),
                 CloudStorageDBHelper.getOrderParam(queryMap),
-                (Integer)CloudStorageDBHelper.getQueryValue(queryMap, "limit"),
-                (Integer)CloudStorageDBHelper.getQueryValue(queryMap, "offset"),
+                limit,
+                offset,
                 queryMap.hasKey("count"));
-        if(table == null || query == null)
+        if(query == null)
         {
             droiError.setCode(1070001);
             droiError.setAppendedMessage("gen query fail.");
-            return list;
+            return null;
         }
         String ret = ApiClient.request(PATH + table + (query.isEmpty() ? "" : "?" + query), "GET",
                 null, null, RequestMode.DEFAULT, droiError);
         if(!droiError.isOk())
         {
-            return list;
+            return null;
         }
         try
         {
-            JSONObject json = new JSONObject(ret);
-            // A count query returns a one-element list holding the Integer from Count instead of
-            // objects.
-            if(queryMap.hasKey("count"))
-            {
-                list.add(json.getInt("Count"));
-                return list;
-            }
-            // An unregistered table gives null here, and fromJson then builds plain DroiObject
-            // instances.
-            Class<? extends DroiObject> objClass = DroiObject.getCustomClassWithClassName(table);
-            JSONArray result = json.getJSONArray("Result");
-            for(int i = 0; i < result.length(); i++)
-            {
-                list.add(DroiObject.fromJson(result.getJSONObject(i), objClass));
-            }
+            return new JSONObject(ret);
         }
         catch(JSONException e)
         {
             droiError.setCode(1070001);
             droiError.setAppendedMessage("parse json fail");
-        }
-        return list;
+            return null;
+        }
     }
 
     @Override
